An extension directory's visibility flags and listeners can fall out of step with its permissions. Changing a flag or name on an extension or permission entry directly changes only that field: nothing is rekeyed, visibility is not recomputed and no listener is told. updatePermission raises no event of its own. removeProfile, renameProfile and renamePermission never recompute visibility. Renaming a profile to its own name silently drops its permission entry. Every path that changes a directory's entries should keep the tables, both visibility flags and listeners consistent, so permission views show the current rights.

The directory keeps two derived booleans, visible and permissionsVisible, which checkVisibility computes from the owner and from the current user's entry in the permissions table. Those flags are only as correct as the calls that rerun checkVisibility. Today that happens in setOwner, addPermission, removePermission and updatePermission. Several other paths change the same table without it.

removeProfile takes the profile's entry out of permissions and announces profileRemoved, but it leaves the flags alone. Take owner alice and user bob with a non-admin entry, so visible is true and permissionsVisible false. After removeProfile("bob"), bob has no entry and is not the owner. visible ought to be false, yet it stays true and no visibilityUpdated event goes out. renamePermission and renameProfile have the same gap. Moving an entry onto or off the current user's name changes what checkVisibility would compute, and neither method calls it.

renameProfile has a second problem. It puts the entry under newName and only then removes oldName. When the two names are equal, the remove deletes the entry that was just stored, so renameProfile("carol", "carol") quietly loses carol's permission. renamePermission and renameExtension already remove first and then put. I will use the same order in renameProfile, which makes a same-name rename harmless.

updatePermission overwrites the three flags and recomputes visibility, but it tells listeners nothing about the entry itself. A permission window registers as a listener on the directory, and when another profile's add or remove rights change there is no event it could react to. I will raise a new "directoryPermissionUpdated" event with the entry as the new value. It fires only when at least one of the three flags actually differs from the stored value, matching how the visibility setters fire only on a real flip. checkVisibility still runs unconditionally, as it does now. The live table is exposed through getPermissions and can be edited behind the directory's back, so an extra recompute is cheap insurance. The order stays the same as addPermission: flag events first, then the entry event.

The entry classes are the other route around the directory. ExtensionDirectoryExtension.setExtension changes the field but leaves the entry under its old key, and setName changes the display name without an event. ExtensionDirectoryPermission's setters change admin, add and remove rights, or the profile name, and skip checkVisibility entirely. The class comments admit all of this. That is a trap, because the objects handed to listeners look like the natural handle for edits.

I could make the setters private or remove them. But other plugins probably use them, and their names and signatures must stay. I could also duplicate the rekeying and event logic inside the inner classes. That would give two copies of each rule that could drift apart. The better option is for each setter to delegate to the directory method that already does the job properly: setExtension to renameExtension, setName to updateExtensionName, the three flag setters to updatePermission with the other two flags passed unchanged, and setProfile to renamePermission.

Delegating only makes sense when the entry really is the one stored in its directory under its own key. An entry built by hand, one whose directory field points elsewhere, or one already displaced from the table must not trigger a rename of some other object. Each inner class therefore gets a small private check. It is true only when directory is non-null, the key field is non-null, and the table maps that key to this very object. The non-null key test matters because Hashtable.get throws on a null key. When the check fails, the setter falls back to plain field assignment, exactly as today.

The rename setters need two more guards. A null new key cannot be stored in a Hashtable, so setExtension(null) and setProfile(null) keep the old behaviour of setting the field only. A new key equal to the current one does nothing. Without that, renameExtension would fire a rename event whose old and new values are the same.

Delegating setName to updateExtensionName brings up a latent null problem. updateExtensionName calls ede.name.equals(name), so a stored null display name throws. The constructor accepts any name, so a null stored name is possible. Today setName on such an entry simply works, and it must not start throwing. I will change the comparison to treat nulls safely: a null stored name counts as changed unless the new name is also null. The comment that required a non-null stored name then becomes false, and I will reword it.

With delegation in place, bob's flags update as expected. Start with bob holding a non-admin entry in alice's directory, so permissionsVisible is false. Today, bob's entry.setAdmin(true) sets the field and nothing else: permissionsVisible stays false and listeners hear nothing. Under the new setters the call becomes updatePermission("bob", true, add, remove). That sets admin, and checkVisibility flips permissionsVisible to true with a permissionVisibilityUpdated event. Since admin changed, directoryPermissionUpdated then follows with the entry.

Callers will notice three differences. There is one new event type, "directoryPermissionUpdated". Flag events can now fire from removeProfile, renameProfile and renamePermission. Entry setters on stored entries now raise the directory's usual events. Listeners probably dispatch on the property name and ignore types they do not know, so the new event should be harmless, but the permission window still has to be checked. Profile probably renames the current user by calling renameProfile and setOwner in turn. The user name it reports at that moment decides whether the flags flip once in between, and that still needs checking too. Nothing else changes: event payloads for existing types, the order of events in setOwner and addPermission, and the return values of the getters all stay as they are.

One subtle point: when a flag setter delegates, updatePermission writes all three fields from its arguments. I pass the entry's current values for the two flags not being set. In setAdmin the parameter shadows only admin, so addExtension and removeExtension read the fields. The same holds in the other two setters.

Tests should cover these cases. First, removeProfile of the current user clears visible and raises visibilityUpdated before profileRemoved. Second, renameProfile with equal names keeps the entry. Third, renamePermission onto the current user's name sets visible. Fourth, updatePermission with unchanged flags raises no directoryPermissionUpdated, while a changed flag raises it after any flag event. Fifth, setExtension on a stored entry leaves it only under the new key with a directoryExtensionRenamed event, while a detached entry just changes its field. Sixth, setName on an entry with a null stored name neither throws nor skips the update.

Finally, I will reword the class header and both inner-class comments, since each currently describes the old behaviour. The comments on updatePermission, renamePermission, removeProfile and renameProfile also need rewording, because each now does something its text does not mention.

@@ -2,10 +2,14 @@
  * Holds one extension directory as seen by the current profile: its name, its owner, its
  * extensions keyed by extension string and its per-profile permissions keyed by profile name.
  * Every mutator checks the table first, so a duplicate add or a removal of an absent key does
- * nothing and raises no event. setOwner, addPermission, removePermission and updatePermission
- * rerun checkVisibility, which derives both visibility flags from the profile's user name; each
- * flag raises its own event only when it actually flips. Changes reach registered JFace listeners
- * synchronously as PropertyChangeEvents whose property name is a change-type string.
+ * nothing and raises no event. Every change that can touch the current user's rights (setOwner,
+ * addPermission, removePermission, renamePermission, updatePermission, removeProfile and
+ * renameProfile) reruns checkVisibility, which derives both visibility flags from the profile's
+ * user name; each flag raises its own event only when it actually flips. The setters on an
+ * extension or permission entry stored in its directory go through the same directory methods, so
+ * keys, flags and events stay in step whichever way a change is made. Changes reach registered
+ * JFace listeners synchronously as PropertyChangeEvents whose property name is a change-type
+ * string.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
@@ -54,9 +58,10 @@
 	Vector<IPropertyChangeListener> extensionDirectoryModificationListeners = null;
 	
 	/**
-	 * One extension listed in a directory. These setters change fields without raising events and
-	 * without rekeying the outer table, so a rename through setExtension leaves the entry under
-	 * its old key.
+	 * One extension listed in a directory. While the entry is stored in its directory under its own
+	 * extension string, setExtension and setName delegate to renameExtension and
+	 * updateExtensionName, so the outer table is rekeyed and listeners are told. An entry that is
+	 * not stored there, or a null extension string, just has its field set.
 	 */
 	public class ExtensionDirectoryExtension
 	{
@@ -78,7 +83,19 @@
 
 		public void setExtension(String extension)
 		{
-			this.extension = extension;
+			if(extension != null && isListed())
+			{
+				// renameExtension assigns the field itself and moves the entry to the new key; an
+				// unchanged string needs neither.
+				if(!extension.equals(this.extension))
+				{
+					directory.renameExtension(this.extension, extension);
+				}
+			}
+			else
+			{
+				this.extension = extension;
+			}
 		}
 
 		public String getName()
@@ -88,7 +105,22 @@
 
 		public void setName(String name)
 		{
-			this.name = name;
+			if(isListed())
+			{
+				directory.updateExtensionName(extension, name);
+			}
+			else
+			{
+				this.name = name;
+			}
+		}
+		
+		/**
+		 * True when the directory holds this very object under its current extension string.
+		 */
+		private boolean isListed()
+		{
+			return directory != null && extension != null && directory.extensions.get(extension) == this;
 		}
 		
 		public ExtensionDirectory getDirectory()
@@ -103,8 +135,10 @@
 	}
 	
 	/**
-	 * One profile's rights in a directory. Setting a flag here skips checkVisibility and raises no
-	 * event; updatePermission on the directory recomputes the visibility flags.
+	 * One profile's rights in a directory. While the entry is stored in its directory under its own
+	 * profile name, the flag setters delegate to updatePermission and setProfile to
+	 * renamePermission, so visibility is recomputed and listeners are told. An entry that is not
+	 * stored there, or a null profile name, just has its field set.
 	 */
 	public class ExtensionDirectoryPermission
 	{
@@ -130,7 +164,14 @@
 
 		public void setAddExtension(boolean addExtension)
 		{
-			this.addExtension = addExtension;
+			if(isListed())
+			{
+				directory.updatePermission(profile, admin, addExtension, removeExtension);
+			}
+			else
+			{
+				this.addExtension = addExtension;
+			}
 		}
 
 		public boolean isAdmin()
@@ -140,7 +181,14 @@
 
 		public void setAdmin(boolean admin)
 		{
-			this.admin = admin;
+			if(isListed())
+			{
+				directory.updatePermission(profile, admin, addExtension, removeExtension);
+			}
+			else
+			{
+				this.admin = admin;
+			}
 		}
 
 		public String getProfile()
@@ -150,7 +198,19 @@
 
 		public void setProfile(String profile)
 		{
-			this.profile = profile;
+			if(profile != null && isListed())
+			{
+				// renamePermission assigns the field itself, rekeys the entry and recomputes
+				// visibility; an unchanged name needs none of that.
+				if(!profile.equals(this.profile))
+				{
+					directory.renamePermission(this.profile, profile);
+				}
+			}
+			else
+			{
+				this.profile = profile;
+			}
 		}
 
 		public boolean isRemoveExtension()
@@ -160,7 +220,22 @@
 
 		public void setRemoveExtension(boolean removeExtension)
 		{
-			this.removeExtension = removeExtension;
+			if(isListed())
+			{
+				directory.updatePermission(profile, admin, addExtension, removeExtension);
+			}
+			else
+			{
+				this.removeExtension = removeExtension;
+			}
+		}
+		
+		/**
+		 * True when the directory holds this very object under its current profile name.
+		 */
+		private boolean isListed()
+		{
+			return directory != null && profile != null && directory.permissions.get(profile) == this;
 		}
 		
 		public ExtensionDirectory getDirectory()
@@ -331,8 +406,9 @@
 	public void updateExtensionName(String extension, String name)
 	{
 		ExtensionDirectoryExtension ede = null;
-		// The stored name must be non-null for equals; an unchanged name raises no event.
-		if(((ede = extensions.get(extension)) != null) && !ede.name.equals(name))
+		// Either name may be null; an unchanged name raises no event.
+		if(((ede = extensions.get(extension)) != null) &&
+				(ede.name == null ? name != null : !ede.name.equals(name)))
 		{
 			ede.name = name;
 			broadcastExtensionDirectoryModification("directoryExtensionNameUpdated", extension, name);
@@ -364,7 +440,9 @@
 	}
 	
 	/**
-	 * Moves the entry to the new key and updates its profile field, keeping the same object.
+	 * Moves the entry to the new key and updates its profile field, keeping the same object. The
+	 * entry may move onto or away from the current user's name, so visibility is recomputed and any
+	 * flag events arrive before directoryPermissionRenamed.
 	 */
 	public void renamePermission(String oldName, String newName)
 	{
@@ -374,23 +452,32 @@
 			edp.profile = newName;
 			permissions.remove(oldName);
 			permissions.put(newName, edp);
+			checkVisibility();
 			broadcastExtensionDirectoryModification("directoryPermissionRenamed", oldName, newName);
 		}
 	}
 	
 	/**
-	 * Overwrites all three flags and recomputes visibility. It raises no event of its own, so
-	 * listeners hear of it only when a visibility flag flips.
+	 * Overwrites all three flags and recomputes visibility, so any flag events come first. When at
+	 * least one flag actually changes it then raises directoryPermissionUpdated with the entry as
+	 * the new value; a call that repeats the stored flags raises only what checkVisibility raises.
 	 */
 	public void updatePermission(String profile, boolean admin, boolean addExtension, boolean removeExtension)
 	{
 		ExtensionDirectoryPermission edp = null;
 		if((edp = permissions.get(profile)) != null)
 		{
+			boolean changed = edp.admin != admin || edp.addExtension != addExtension ||
+					edp.removeExtension != removeExtension;
 			edp.admin = admin;
 			edp.addExtension = addExtension;
 			edp.removeExtension = removeExtension;
+			// Always recomputed, because the live table may have been edited without an event.
 			checkVisibility();
+			if(changed)
+			{
+				broadcastExtensionDirectoryModification("directoryPermissionUpdated", null, edp);
+			}
 		}
 	}
 
@@ -404,17 +491,21 @@
 	
 	/**
 	 * Drops the profile's permission entry directly, without a directoryPermissionRemoved event;
-	 * an absent entry is simply skipped.
+	 * an absent entry is simply skipped. Visibility is recomputed first, so any flag events arrive
+	 * before profileRemoved.
 	 */
 	public void removeProfile(String profile)
 	{
 		permissions.remove(profile);
+		checkVisibility();
 		broadcastExtensionDirectoryModification("profileRemoved", null, profile);
 	}
 	
 	/**
 	 * If the profile holds a permission, the entry is rekeyed and its profile field updated;
-	 * profileRenamed goes out in either case.
+	 * profileRenamed goes out in either case. The old key is dropped before the new one is stored,
+	 * so renaming a profile to its own name keeps its entry. Visibility is recomputed before the
+	 * event.
 	 */
 	public void renameProfile(String oldName, String newName)
 	{
@@ -422,9 +513,10 @@
 		if((edp = permissions.get(oldName)) != null)
 		{
 			edp.profile = newName;
+			permissions.remove(oldName);
 			permissions.put(newName, edp);
-			permissions.remove(oldName);
-		}
+		}
+		checkVisibility();
 		broadcastExtensionDirectoryModification("profileRenamed", oldName, newName);
 	}
 
